The group test detail bean holds a list of codes and a list of users, and the only tie between them is the bonusSn string both carry. Nothing in the bean uses that tie. Any screen that wants to know who used a given code, which codes nobody has used yet, or which user entries point at a code the order does not contain has to write its own matching loops. The bean should answer these questions itself, with one consistent rule for what counts as a match. Existing accessors and the parsed data must behave exactly as they do now.

Today the bean is a plain holder. It has a `code` list of `CodeBean` entries, each carrying `bonusId`, `bonusSn` and `isStatus`, and a `user` list of `UserBean` entries carrying `usersId`, `uname`, `faces`, `bonusSn`, `isSend` and `usedTime`. The header comment says that any link between a user and a code goes through the shared bonusSn value, not through list order or object references. The comment on `UserBean.bonusSn` says that nothing checks whether a matching code entry exists. So the relationship is documented, but the class offers no way to act on it.

The detail activity takes the bean from the result model and pulls `getCode()` and `getUser()` out separately, then feeds them to two adapters. Any screen that wants to show a code together with the person who used it, or mark codes that are still free, has to repeat a nested loop over both lists and decide on its own how nulls and duplicates behave. Two such loops written in different places can easily disagree, for example by treating two null bonusSn values as equal. The matching rule belongs with the data that defines it, so I am putting it in this class.

I want four answers on the outer bean. The first is the code entry for a given bonusSn string. The second is the user entries that used a given code. The third is the codes no user refers to. The fourth is the users whose bonusSn matches no code. I also want a symmetric `matches` check on both nested classes, so a caller holding one `CodeBean` and one `UserBean` can ask whether they belong together without reaching into both getters.

The core of all of this is one rule. Two bonusSn values match when the first is non-null and equals the second. I am putting that rule in one private static helper, `sameBonusSn`, on the outer class. The static nested classes can reach it because it is a private member of the enclosing class. A null bonusSn therefore never matches anything, not even another null. That is deliberate. A user entry with a missing bonusSn has not been tied to any code, and pairing it with a code whose bonusSn is also missing would invent a link the server never made. The comparison is exact and case-sensitive, because the codes are opaque strings that get shared verbatim through `withText(bean.getBonusSn())`.

Naming needs care. The bean is probably filled and possibly written by a reflection-based JSON library, since the activity passes `QYTestDatialBean.class` when parsing. Libraries of that kind often treat any public no-argument `getXxx` method as a property. A method called `getUnusedCodes` could then appear as an extra field if the bean were ever serialized, and that would alter a format other code may rely on. So the new lookups take names that are not bean getters: `findCode`, `findUsersOf`, `findUnusedCodes` and `findUnmatchedUsers`. `matches` takes an argument and is not a getter either. The existing getters and setters stay exactly as they are, so parsing and both adapters see nothing different.

The header comment says that accessors hand back the stored lists themselves, so callers share them. That stays true for `getCode` and `getUser`. The new list-returning methods behave differently on purpose: each builds a fresh `ArrayList`. A caller can then sort or trim the result without disturbing the lists the adapters hold. I am extending the header comment to say so, so the sharing note does not read as if it covered the new methods. The new list type needs an `ArrayList` import next to the existing `List` import.

The comment on `UserBean.bonusSn` becomes incomplete. It says nothing here checks that a matching code entry exists, and now the outer bean can report exactly that. I am rewording it to say that the nested bean itself still checks nothing, and that `findUnmatchedUsers` on the outer bean lists the user entries without a matching code. The class javadoc gets a short addition saying that it also pairs the two lists by bonusSn.

Null lists need a clear answer. The lists arrive from parsing and may well be absent when the server sends no users for an order. I treat a null `code` or `user` list as empty. `findCode` returns null, and the list-returning methods return an empty new list. Null elements inside a list are skipped rather than dereferenced. A null argument to `findUsersOf` yields an empty list, and `matches` with a null argument yields false. None of this is a general null guard added for its own sake. It only fixes what "no match" means for the lookups.

I am leaving `isStatus` and `isSend` out of every decision. They are free text. The class says only that `isStatus` states are compared as strings, and it says nothing about which string means used or sent. Reading meaning into those values would be guessing. So "unused" here means exactly one thing: no user entry carries the same bonusSn. The javadoc of `findUnusedCodes` says that `isStatus` is not consulted, so nobody mistakes it for a status filter.

Duplicates are possible, and the methods state how they behave. If two code entries share a bonusSn, `findCode` returns the first in list order. If several users carry the same bonusSn, `findUsersOf` returns all of them in list order. The results keep the original order of the lists in every case, so an adapter showing them stays consistent with the full lists.

A concrete case shows the difference. Suppose `code` holds an entry with bonusSn "X1" and one with "X2", and `user` holds one entry with bonusSn "X1" and one with "Z9". Today the bean can only hand back both lists as they are, and the caller has to work out the rest. With the change, `findUsersOf` on the "X1" code gives a one-element list with the first user. On the "X2" code it gives an empty list. `findUnusedCodes` gives just the "X2" code. `findUnmatchedUsers` gives just the "Z9" user. `findCode("Z9")` and `findCode(null)` both return null.

A second case covers the null rule. Take a code with bonusSn null and a user with bonusSn null. Under a naive `equals` on both sides with a null check, a caller might pair them. With the new helper they do not match: the code shows up in `findUnusedCodes`, and the user shows up in `findUnmatchedUsers`.

I considered building a `HashSet` of user bonusSn values once, to make `findUnusedCodes` linear. A test order holds a handful of codes, though, and reusing `findUsersOf` and `findCode` keeps one matching rule in one place. A set would need its own null handling that could drift from `sameBonusSn`. The nested loops cost nothing noticeable at these sizes.

Tests should pin down the rule rather than the loops. They should check that null never matches null and that matching is case-sensitive. They should cover the first-wins behaviour of `findCode` with duplicate codes, and that `findUsersOf` returns every user that shares a bonusSn. Null `code` and `user` lists should produce empty results, not exceptions. Each returned list must be a new object, so clearing it leaves `getCode()` and `getUser()` untouched. Finally, `CodeBean.matches` and `UserBean.matches` should give the same answer for the same pair.

@@ -2,14 +2,17 @@
  * Bundles two independent lists: code entries with an id, a code string and a status, and user
  * entries that record who used a code and when. Any link between a user and a code goes through
  * the bonusSn value both carry, not through list order or object references. Accessors hand back
- * the stored lists themselves, so callers share them.
+ * the stored lists themselves, so callers share them. The lookups that pair users with codes build
+ * new lists instead, so callers may change their results freely.
  */
 package com.lanravan.rabbitapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Codes of a group test order and the users who used them.
+ * Codes of a group test order and the users who used them, with lookups that pair the two lists
+ * by bonusSn.
  */
 public class QYTestDatialBean {
 
@@ -32,6 +35,72 @@
         this.user = user;
     }
 
+    /**
+     * Returns the first code entry whose bonusSn equals the given one, or null when there is none.
+     * A null bonusSn never matches.
+     */
+    public CodeBean findCode(String bonusSn) {
+        if (code == null) {
+            return null;
+        }
+        for (CodeBean codeBean : code) {
+            if (codeBean != null && sameBonusSn(codeBean.getBonusSn(), bonusSn)) {
+                return codeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user entries that carry the same bonusSn as the given code, in list order, as a
+     * new list. The list is empty when no user matches.
+     */
+    public List<UserBean> findUsersOf(CodeBean codeBean) {
+        List<UserBean> result = new ArrayList<UserBean>();
+        if (codeBean == null || user == null) {
+            return result;
+        }
+        for (UserBean userBean : user) {
+            if (codeBean.matches(userBean)) {
+                result.add(userBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the code entries that no user entry refers to, in list order, as a new list.
+     * isStatus is not consulted; only the bonusSn link counts.
+     */
+    public List<CodeBean> findUnusedCodes() {
+        List<CodeBean> result = new ArrayList<CodeBean>();
+        if (code == null) {
+            return result;
+        }
+        for (CodeBean codeBean : code) {
+            if (codeBean != null && findUsersOf(codeBean).isEmpty()) {
+                result.add(codeBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user entries whose bonusSn matches no code entry, in list order, as a new list.
+     */
+    public List<UserBean> findUnmatchedUsers() {
+        List<UserBean> result = new ArrayList<UserBean>();
+        if (user == null) {
+            return result;
+        }
+        for (UserBean userBean : user) {
+            if (userBean != null && findCode(userBean.getBonusSn()) == null) {
+                result.add(userBean);
+            }
+        }
+        return result;
+    }
+
     public static class CodeBean {
 
         private String bonusId;
@@ -63,6 +132,14 @@
 
         public void setIsStatus(String isStatus) {
             this.isStatus = isStatus;
+        }
+
+        /**
+         * Tells whether the given user entry carries this code's bonusSn. A null bonusSn on either
+         * side never matches.
+         */
+        public boolean matches(UserBean userBean) {
+            return userBean != null && sameBonusSn(bonusSn, userBean.getBonusSn());
         }
     }
 
@@ -72,8 +149,9 @@
         private String uname;
         private String faces;
         /**
-         * Matches CodeBean.bonusSn when both hold the same code string. Nothing here checks that a
-         * matching code entry exists.
+         * Matches CodeBean.bonusSn when both hold the same non-null code string. This bean does not
+         * check that a matching code entry exists; findUnmatchedUsers on the outer bean lists the
+         * user entries that have none.
          */
         private String bonusSn;
         /**
@@ -129,5 +207,20 @@
         public void setUsedTime(String usedTime) {
             this.usedTime = usedTime;
         }
+
+        /**
+         * Tells whether this user entry carries the given code's bonusSn, by the same rule as
+         * CodeBean.matches.
+         */
+        public boolean matches(CodeBean codeBean) {
+            return codeBean != null && codeBean.matches(this);
+        }
+    }
+
+    /**
+     * The single rule for linking users to codes: equal, non-null bonusSn strings.
+     */
+    private static boolean sameBonusSn(String first, String second) {
+        return first != null && first.equals(second);
     }
 }
